When a load of system notifications ends, the screen leaves no trace of what happened. A failed load does not say which page or which kind of load it was. A successful one does not say how many notifications arrived. Null entries are skipped silently, and notifications without content lose their date row just as quietly, so a short or blank list cannot be explained afterwards. We want logcat to show the outcome of every load, the size of the page and any incomplete entries, without message text or request URLs. What users see must stay the same.

The callbacks are where a load turns into something on screen, and right now they are mute. onFailure takes no argument and goes straight to a switch on currentStatus, so a failed first page and a failed next page differ only in what the user happens to see. Anyone reading logcat later learns nothing from this class.

The success side hides more. Both the CURR and the NEXT case walk parkSysInfos, hit a null entry and simply continue. A notification whose content is null still gets its own row, but no date row in front of it. Both outcomes are reasonable for the user, yet each one also means the data was not what the screen expected, and nobody is told.

The nastiest case is a first page made up only of null entries. The status -3 for an empty first page belongs to a list that is empty as received, and a list holding one null is not empty. The loop then produces no rows, reset gets an empty list, and the user is left with a blank list instead of the empty-page status. I do not want to change that outcome here, but it has to be recognisable from the log.

So each outcome needs a line that says which load it belongs to. The two facts that identify a load are currentStatus and currentPage, and both are fields already at hand in the callbacks. I put them into one small method, describeLoad, so that every message starts the same way and can be filtered on text such as page=2.

These values are read when the callback runs, not when the request was sent. If a refresh starts while a next page is still on its way, the late result is handled under the newer status, and the log names that newer status too. I think that is the right choice: the message reports what the callback really acts on. Carrying the original status along with each request would probably mean touching the presenter, which is a larger job, so the limitation goes into the method's comment.

For the entry counts I could place counters in both loops. The two loops are identical line for line, though, and three counters plus a message in each would double the part most likely to drift. Moving the loop into buildRows gives one place that makes rows and counts what is odd about them. Both cases keep their own handling of the result: CURR still calls reset, NEXT still calls addAll.

The row logic has to stay equivalent. Today a date row appears when content is not null and showtime is not empty. In the new form the null content branch comes first, the empty showtime branch second, and the date row sits in the remaining else, which is the same condition split in two. The notification itself is added after that in all three branches, and a null entry still leads to continue. Order and row count therefore do not move.

Take a first page of 15 entries where 3 are null, 2 have no content and 10 carry a showtime. The present code builds 12 notification rows and 10 date rows, 22 in total, and says nothing. The new code builds the same 22 rows and warns with status=CURR, page=1, received=15, rows=22, nullEntries=3, noContent=2, noShowtime=0. The difference between 15 received and 12 shown is now explained.

Take then page 2 with 4 complete entries, one of them with an empty showtime. Before and after, that gives 4 notification rows and 3 date rows. The new code writes a debug line with received=4, rows=7 and noShowtime=1, and after addAll another one with added=7 and, on top of the 22 rows from before, total=29. That total is also what the following notifyItemRangeInserted call subtracts from, so its start of 22 can be checked straight from the log.

The levels follow from what is actually wrong. A failure is a warning. Null entries and missing content are warnings as well, because a well-formed page should have neither. An empty showtime stays at debug: the screen clearly treats it as a normal way to leave out the date row, and a warning there would probably fire on healthy pages and teach people to ignore it. The one-null page comes out as a warning with received=1 and rows=0, which is exactly the blank-list signature.

On success I also log the received count next to LIMIT_LEN. A first page with fewer than 15 items ends paging, so received=12, limit=15 answers the question of why no further page was offered. The limit does not have that meaning for a next page, where only an empty one ends paging, and the comment beside the message has to limit the claim to first pages. For failures I add whether any page has loaded before, which mMessageParkParser already tells: it separates a screen that never got data from a refresh or next page that failed later.

What stays out matters too. The messages hold counts, the status and the page number. The URL from ParkUrls may well carry account parameters, and the notification text belongs to the user, so neither is written. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on log tags. The cost is a few short strings per loaded page, not per row drawn.

I also avoid making the logging a new source of crashes. In onFailure I do not ask mAdapter for its size, since setLoadMoreState might tolerate a missing adapter where a direct call would not. In the success cases getBeanCount is called only after reset or addAll has already used the adapter. Reading parkSysInfos.size() ahead of the switch is no new demand for CURR and NEXT, which already need a list that is not null.

A test should pin the rows more than the wording: a mixed list with a null, a null content, an empty showtime and a full entry must give the same sequence under CURR and NEXT, with the date row directly before its notification. A second test can feed a single null and expect no rows and one warning. Local unit tests need either Robolectric or default return values for android.util.Log, which still has to be checked in the build setup. Other code creates this fragment through its plain constructor and uses its class name for a tab, and neither is affected, because everything new is private.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * Page size: a first page with fewer than 15 items means there are no further pages.
      */
     private static final int LIMIT_LEN = 15;
+    /**
+     * Tag for the load results in logcat. The messages carry counts and paging state only, never
+     * the text of a notification.
+     */
+    private static final String TAG = "MessageSysParkFragment";
 
     public enum LoadStatus {CURR, PRE, NEXT}
 
@@ -149,8 +155,62 @@
         return onCreatePageLoadView(view);
     }
 
+    /**
+     * Names the load for a log message. The values are those at the time of the callback, so a
+     * result that arrives after a newer request is logged under the newer status, which is also the
+     * one the callback acts on. The request URL is left out on purpose, because it may carry more
+     * than the page number.
+     */
+    private String describeLoad() {
+        return "status=" + currentStatus + ", page=" + currentPage;
+    }
+
+    /**
+     * Turns one loaded page into adapter rows and logs what the page contained. The date row goes
+     * first, then the notification, so each notification takes one or two rows in the adapter.
+     * A null entry gives no row at all, and the list itself shows no trace of it.
+     */
+    private List<BaseBean> buildRows(List<MsgParkSysInfo> parkSysInfos) {
+        List<BaseBean> itemList = new ArrayList<>();
+        int nullCount = 0;
+        int noContentCount = 0;
+        int noShowtimeCount = 0;
+        for (int i = 0, size = parkSysInfos.size(); i < size; i++) {
+            MsgParkSysInfo parkSysInfo = parkSysInfos.get(i);
+            if (parkSysInfo == null) {
+                nullCount++;
+                continue;
+            }
+            if (parkSysInfo.content == null) {
+                noContentCount++;
+            } else if (TextUtils.isEmpty(parkSysInfo.content.showtime)) {
+                noShowtimeCount++;
+            } else {
+                MsgParkSysDateInfo dateInfo = new MsgParkSysDateInfo();
+                dateInfo.showTime = parkSysInfo.content.showtime;
+                itemList.add(dateInfo);
+            }
+            itemList.add(parkSysInfo);
+        }
+        String summary = describeLoad()
+                + ", received=" + parkSysInfos.size()
+                + ", rows=" + itemList.size()
+                + ", nullEntries=" + nullCount
+                + ", noContent=" + noContentCount
+                + ", noShowtime=" + noShowtimeCount;
+        // A missing showtime only leaves out the date row, so it does not count as incomplete.
+        if (nullCount > 0 || noContentCount > 0) {
+            Log.w(TAG, "page has incomplete entries: " + summary);
+        } else {
+            Log.d(TAG, "page complete: " + summary);
+        }
+        return itemList;
+    }
+
     @Override
     public void onFailure() {
+        Log.w(TAG, "load failed: " + describeLoad()
+                + ", loadedBefore=" + (mMessageParkParser != null));
         // A failed first page shows the error page status and stops load-more; a failed next page
         // changes only the footer state; a failure while PRE is set changes nothing.
         switch (currentStatus) {
@@ -176,6 +236,9 @@
         mMessageParkParser = (MessageSysParkParser) parser;
         setPageLoaded();
         ArrayList<MsgParkSysInfo> parkSysInfos = mMessageParkParser.getParkSysInfos();
+        // For a first page, received below limit explains why no further page is offered.
+        Log.d(TAG, "load succeeded: " + describeLoad()
+                + ", received=" + parkSysInfos.size() + ", limit=" + LIMIT_LEN);
         switch (currentStatus) {
             case CURR:
                 // An empty first page sets both the footer and the page to status -3.
@@ -190,24 +253,12 @@
                     } else {
                         setLoadMoreState(mAdapter, 0);
                     }
-                    // The date row goes first, then the notification, so each notification takes
-                    // one or two rows in the adapter.
-                    List<BaseBean> itemList = new ArrayList<>();
-                    for (int i = 0, size = parkSysInfos.size(); i < size; i++) {
-                        MsgParkSysInfo parkSysInfo = parkSysInfos.get(i);
-                        if (parkSysInfo == null) {
-                            continue;
-                        }
-                        if (parkSysInfo.content != null && !TextUtils.isEmpty(parkSysInfo.content.showtime)) {
-                            MsgParkSysDateInfo dateInfo = new MsgParkSysDateInfo();
-                            dateInfo.showTime = parkSysInfo.content.showtime;
-                            itemList.add(dateInfo);
-                        }
-                        itemList.add(parkSysInfo);
-                    }
+                    List<BaseBean> itemList = buildRows(parkSysInfos);
                     // reset replaces the whole list, so a pull-to-refresh drops any pages appended
                     // earlier.
                     mAdapter.reset(itemList);
+                    Log.d(TAG, "list replaced: " + describeLoad()
+                            + ", total=" + mAdapter.getBeanCount());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -220,20 +271,10 @@
                     // Any non-empty next page keeps load-more open, even one shorter than
                     // LIMIT_LEN; only an empty page ends it.
                     setLoadMoreState(mAdapter, 0);
-                    List<BaseBean> itemList = new ArrayList<>();
-                    for (int i = 0, size = parkSysInfos.size(); i < size; i++) {
-                        MsgParkSysInfo parkSysInfo = parkSysInfos.get(i);
-                        if (parkSysInfo == null) {
-                            continue;
-                        }
-                        if (parkSysInfo.content != null && !TextUtils.isEmpty(parkSysInfo.content.showtime)) {
-                            MsgParkSysDateInfo dateInfo = new MsgParkSysDateInfo();
-                            dateInfo.showTime = parkSysInfo.content.showtime;
-                            itemList.add(dateInfo);
-                        }
-                        itemList.add(parkSysInfo);
-                    }
+                    List<BaseBean> itemList = buildRows(parkSysInfos);
                     mAdapter.addAll(itemList);
+                    Log.d(TAG, "rows appended: " + describeLoad()
+                            + ", added=" + itemList.size() + ", total=" + mAdapter.getBeanCount());
                     // The inserted range starts where the new rows begin; for example, 30 rows
                     // after appending 16 gives start 14 and count 16.
                     mAdapter.notifyItemRangeInserted(mAdapter.getBeanCount() - itemList.size(), itemList.size());
